The parameter picker trusts the min, max and step of a datapoint completely. A missing or non-numeric value crashes the screen as it opens, a step of zero or below keeps it building entries without end, and a fractional minimum with a whole step loses its fraction, so the wheel offers 16 where the range starts at 16.5. A datapoint with an unusable range should open the picker normally, with the existing "no action" text as its only line and nothing to send. Fractional starting points should appear at their true values. Ordinary ranges must look as they do today.

The picker builds its wheel from three strings on the datapoint: min, max and step. Today `initItem` hands each one straight to `Double.parseDouble`, and the comment above those calls says outright that null or malformed text throws. The numbers then go to `getParameterList` with no look at whether they describe a range that can be walked. Some oddities in the datapoint therefore turn into a failure of the whole screen.

There are three separate ways for this to go wrong. A null step gives a NullPointerException, and text such as "--" gives a NumberFormatException. Text that parses to NaN or infinity survives the parse, but `BigDecimal.valueOf` refuses it a moment later. Worst is a step of zero: with min 16, max 30 and step 0, `d` starts at 16, has 0 added on every turn, and stays at or below 30 forever, while each turn appends another entry. A negative step walks away from max and is just as endless. That loop runs while the screen is being created, so the user gets a frozen app that eventually runs out of memory.

The third problem is quieter. The choice between int and double entries looks only at the text form of step. With min 16.5, max 18.5 and step 1.0, the text "1.0" ends in "0", so each value is cast to int, and the wheel reads 16, 17, 18. The first of those lies below the datapoint's own minimum, and the same truncated number is passed as the entry's value, so it is probably what reaches the device as well.

For the parsing I want one small helper that turns missing or malformed text into NaN, and one check that decides whether the three numbers form a usable range. NaN works well here because every ordered comparison with it is false, so `step > 0 && min <= max` already rejects any number that failed to parse. Infinity does pass such comparisons, which is why it needs its own test. I use `Double.isInfinite` instead of the newer `isFinite`, since the latter is not available on older Android versions and I have not checked which ones the app supports.

I considered wrapping the body of `initItem` in a single catch for NumberFormatException. That would cover bad text, but not the null case, and it would do nothing for a zero step, which throws no exception at all. I also thought about substituting a step of 1 when the real one is unusable. I reject that because it would invent settings the datapoint never described and let the user send them. Offering nothing is the honest answer when the range makes no sense.

When the range is rejected, `parameterList` keeps its initial null, and the existing null check after the call skips the filling of `items`. That would leave the wheel with an empty list, and the listener's `items.get(index)` has no valid index to use if the wheel ever reports one. So when `items` is still empty after `getFirstSelectText`, I put `selecttext` into it. At that point it holds the noAction string that `getData` loaded, so the user sees a meaningful line, and index 0 is valid.

This placeholder also covers cases that do not crash today but show a blank wheel: a missing datapoint bean, and a min greater than max. Confirming on it stays harmless, because no entry carries that text and the comment in `getData` already relies on nothing matching it. The comments on `parameterList`, in `getData` and in the listener need to mention the placeholder, since a line on the wheel no longer always stands for an entry.

For the truncation I add a condition on min to the existing test on step. Every value in the list is min plus a multiple of step, so if both are whole the cast loses nothing, and if min has a fraction a whole step carries it through the list. I check min with `min % 1 == 0` and not by its text, because a large whole number such as 12345678 prints as "1.2345678E7" and would be misjudged. The step test stays as it is, so a range from 16 to 30 by 1 still gives int entries labelled 16, 17 and so on.

With the new lines, min 16.5, max 18.5 and step 1.0 give 16.5, 17.5 and 18.5. Min 16, max 30 and step 0 give a wheel with just the noAction line, at once. Both CorrectionCoefficientActivity and MrdqlgIntegrationActivity start this screen through an Intent, and neither has to pass anything different.

A test should launch the screen with a null step, a non-numeric max, a zero step, a negative step and min above max, and expect the single placeholder line each time. It should also pin the 16.5 case, a step of 0.5 from 16 that still gives 16.0 and 16.5, and a range with min equal to max and a positive step, which must keep its one entry.

@@ -56,7 +56,8 @@
 	private DatapointBean datapointBean = null;
 	/**
 	 * Built in initItem. The items list holds the non-null getValue strings of these entries in
-	 * the same order, so a wheel index maps back to an entry.
+	 * the same order, so a wheel index maps back to an entry. When there are no entries, items
+	 * holds only the placeholder text.
 	 */
 	private List<Parameter2> parameterList = null;
 	private Gson gson = new Gson();
@@ -92,13 +93,18 @@
 		setData();
 		initItem();
 		getFirstSelectText();
+		if (items.isEmpty()) {
+			// There is nothing to choose from, so the wheel shows the placeholder that selecttext
+			// still holds.
+			items.add(selecttext);
+		}
 		mSelectWenDuLoopView.setItems(items);
 		mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(int index) {
 				// The index points into items, so the stored text is one of the getValue strings
-				// later matched in onClick.
+				// later matched in onClick, or the placeholder, which matches none of them.
 				selecttext = items.get(index);
 			}
 		});
@@ -131,9 +137,34 @@
 		datapointBean = (DatapointBean) getIntent().getSerializableExtra("DataPointBean");
 		mDeviceID = getIntent().getIntExtra("DeviceID", 0);
 		mTitle = getIntent().getStringExtra("Title");
-		// If the datapoint yields no entries, this text is never replaced, nothing matches it on
-		// confirm, and no command is sent.
+		// If the datapoint yields no entries, this text is never replaced and becomes the only
+		// line on the wheel. Nothing matches it on confirm, and no command is sent.
 		selecttext = MyApplication.context.getString(R.string.noAction);
+	}
+
+	/**
+	 * Returns NaN for missing or malformed text, which isUsableRange then rejects.
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when stepping from min reaches max in a finite number of steps. Comparisons with NaN
+	 * are false, so a number that could not be parsed makes the range unusable.
+	 */
+	private boolean isUsableRange(double min, double max, double step) {
+		if (Double.isInfinite(min) || Double.isInfinite(max) || Double.isInfinite(step)) {
+			return false;
+		}
+		return step > 0 && min <= max;
 	}
 
 	private void initItem() {
@@ -142,15 +173,17 @@
 			String min = datapointBean.getMin();
 			String max = datapointBean.getMax();
 			String step = datapointBean.getStep();
-			// min, max and step must be numeric strings, because parseDouble throws on null or
-			// malformed text.
-			double minNumber = Double.parseDouble(min);
-			double maxNumber = Double.parseDouble(max);
-			double stepNumber = Double.parseDouble(step);
+			double minNumber = parseNumber(min);
+			double maxNumber = parseNumber(max);
+			double stepNumber = parseNumber(step);
 			datapointBean.getValues();
 			datapointBean.getNames();
 
-			parameterList = getParameterList(dpId, minNumber, maxNumber, stepNumber);
+			// An unusable range leaves parameterList null. A step of zero or below would
+			// otherwise never get past max.
+			if (isUsableRange(minNumber, maxNumber, stepNumber)) {
+				parameterList = getParameterList(dpId, minNumber, maxNumber, stepNumber);
+			}
 			if (parameterList != null) {
 				int size = parameterList.size();
 				for (int i = 0; i < size; i++) {
@@ -273,10 +306,11 @@
 			int dpid = Integer.parseInt(dpId);
 			for (BigDecimal d = BigDecimal.valueOf(min); d.compareTo(BigDecimal.valueOf(max)) <= 0; d = d.add(BigDecimal.valueOf(step))) {
 				double i = d.doubleValue();
-				// The text form of step decides the number type. Step 1.0 gives "1.0", which ends
-				// in "0", so entries 16, 17 and so on are stored as int. Step 0.5 gives "0.5", so
-				// entries 16.0 and 16.5 stay double.
-				if (String.valueOf(step).endsWith("0")) {
+				// Entries are stored as int only when both min and step are whole. Step 1.0 gives
+				// "1.0", which ends in "0", so from min 16 the entries 16, 17 and so on are int.
+				// Step 0.5 gives "0.5", so entries 16.0 and 16.5 stay double. Min 16.5 with step
+				// 1.0 stays double too, because the cast would cut 16.5 down to 16.
+				if (min % 1 == 0 && String.valueOf(step).endsWith("0")) {
 					int j = (int) i;
 					parameterList.add(new Parameter2(dpid, j, j + " " + datapointBean.getUnit()));
 				} else {
